The game screen's renderer test covers one life cycle only: the level loads, frames are drawn, and then the activity is paused and stopped. Nothing checks what happens when the player comes back to the game. A resume that fails to start a new game thread, leaves the old one running, or never draws again would still pass. We need a second case that pauses and stops the game screen, brings it back, and checks that it runs on exactly one new, live game thread and draws frames again. That thread must also end when the screen stops a second time.

The single test in CRendererHostTest walks the game screen through one pass. It sets up the host, configures campaign level 1 on easy, builds CGameActivity with GAME_CONTINUE set to false, and waits for the renderer to receive a sprite manager. It then checks that frames advance and the camera scrolls, that stopRendering freezes the frame counter until engine.onResume, and finally that pause().stop() leaves the one game thread dead and the surface's frame count frozen. After that it destroys the controller. The activity is never started again, so the path a real player hits most often, switching away and coming back, has no coverage at all.

The risk in that path is specific to what this test already establishes. Pausing destroys the engine, and the game thread ends with it. Coming back therefore cannot reuse the old engine. The activity probably has to build or restart one and start a fresh thread named GameThread. If that does not happen, the screen stays black. If the old thread is revived incorrectly or two threads end up running, the level advances twice per tick. The first test's checks all run before the resume would happen, so none of these faults can show there.

I want a second test that starts from the same state, pauses and stops, then calls controller.start().resume(). After that, I want it to assert three things. The renderer again holds a sprite manager. The surface frame count rises above the count recorded while stopped. And exactly one GameThread exists that was neither there before the activity was built nor the first thread, and it is alive. A second pause().stop() must then end that thread too, so the resume does not leak a thread the next stop cannot reach.

For the restart I use start().resume() on the ActivityController rather than restart(). start() and resume() drive onStart and onResume, which is what returning to the app delivers after onStop. restart() adds onRestart, but I am not certain its exact behaviour across Robolectric versions. The game logic of interest probably sits in onResume anyway, since that is where engine.onResume is already reached in the first test.

Both tests need the same launch sequence and the same reflective lookups. Copying eleven lines of setup and a field lookup into the new method would leave two versions to keep in sync. The campaign values in particular (m_bCampaign, DIFFICULTY_EASY, level 1 and getCurrentLevel) should be written once. So I pull the launch into a helper that calls CHost.setUp, fills in CGameDef.m_GameData, builds the intent and returns the set-up controller. Alongside it go small helpers for the surface shadow and the engine. The first test keeps every assertion it has. Only the lines that obtain controller, surface and engine become calls to those helpers, in the same order as before. The order matters because the snapshot of earlier game threads must still be taken before the activity is built.

The engine lookup needs more care than the inline version did. In the new test I read the engine inside idleUntil lambdas, because after resume the field probably points at a different engine than before the pause. A lambda cannot throw the checked ReflectiveOperationException. So the engine helper wraps it in IllegalStateException, as drawnFrames already does for the frame counter field. I also read the field each time the lambda runs instead of holding on to the first engine. Holding on to it would make the test pass against the destroyed engine's stale renderer.

The field may be null between pause and resume if the activity clears it when destroying the engine. I don't know that, so the wait after resume checks for null before asking for the renderer. It does not assume the reference survives. Before the pause, the wait goes through the same helper. There, null cannot occur once setup() has returned, because the first test already dereferences the engine at that point without trouble.

Thread bookkeeping becomes a helper as well. Today the first test calls gameThreads(), then removeAll with the earlier snapshot. The new test needs that twice: once after launch, and once after resume, where it also removes the first thread. A helper that returns the game threads not in a given set keeps both tests short. It also makes the "exactly one new thread" check read the same in each place. Thread identity is what distinguishes the old and new threads here, since both carry the name GameThread. HashSet membership on Thread uses object identity, which is exactly what I want.

An example shows the difference. Suppose a resume starts no new thread and only calls onResume on whatever engine remains. The current file never resumes, so it passes regardless. In the new test, the set of game threads after resume minus the earlier ones and minus the first thread is empty. assertEquals(1, ...) then fails on a size of 0. Now suppose a resume starts two threads, for instance one from a reinitialised engine and one left over from a retry. The same set has size 2 and fails. Only the intended behaviour, a single live new thread, gives size 1 with isAlive true.

A second example concerns frames. The test records iStoppedFrames after the first stop and a 200 ms idle. If the surface never resumes its GL thread, the frame count stays at that value, and idleUntil with surface.getFrameCount() > iStoppedFrames gives up after 2000 ms and returns false. If rendering resumes, the count passes the recorded value well inside that window, judging by how quickly the first test sees new frames after 500 ms. The sprite manager wait uses the same 30000 ms limit as the initial load, because a resume may reload the level's resources.

The waits reuse the limits the file already trusts. That is 30000 ms for loading, 2000 ms for renderer progress and 200 ms of idle after a stop before inspecting threads. I keep the new test strictly additive: it loosens nothing in the first test. Both tests end with controller.destroy(), so the activity's teardown still runs in each. Each test calls CHost.setUp through the launch helper, which keeps them independent of execution order.

Finally, the class comment describes the scenario the file verifies and ends at "stopping it ends the frames". I extend it to say that starting and resuming the game again runs a fresh game thread and the renderer draws once more. That way the comment matches both tests.

@@ -30,7 +30,8 @@
  * The game screen's renderer runs on the host's GL thread: campaign level 1 loads behind the
  * loading screen, the renderer draws the level's frames (none while stopRendering holds, until it
  * resumes), and pausing the game destroys the engine (its game thread ends) while stopping it ends
- * the frames.
+ * the frames; starting and resuming the game again runs a fresh game thread and the renderer draws
+ * once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CRendererHostTest
@@ -38,21 +39,11 @@
 	@Test
 	public void gameRendererDrawsTheLoadedLevelUntilTheGameIsPausedAndStopped() throws Exception
 	{
-		CHost.setUp();
-		CGameDef.m_GameData.m_bCampaign = true;
-		CGameDef.m_GameData.m_nDifficulty = CGameDef.DIFFICULTY_EASY;
-		CGameDef.m_GameData.m_nCurrLevelOnDifficulty = 1;
-		CGameDef.m_GameData.m_nCurrLevel = CGameDef.m_GameData.getCurrentLevel();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGameActivity.class);
-		intent.putExtra("GAME_CONTINUE", false);
 		Set<Thread> earlierGameThreads = gameThreads();
-		ActivityController<CGameActivity> controller = Robolectric.buildActivity(CGameActivity.class, intent).setup();
-		Set<Thread> gameThreads = gameThreads();
-		gameThreads.removeAll(earlierGameThreads);
-		CGLSurfaceViewShadow surface = Shadow.extract((GLSurfaceView) controller.get().findViewById(R.id.gameScreen));
-		Field engineField = CGameActivity.class.getDeclaredField("m_Engine");
-		engineField.setAccessible(true);
-		ObdarixEngine engine = (ObdarixEngine) engineField.get(controller.get());
+		ActivityController<CGameActivity> controller = startCampaignLevelOne();
+		Set<Thread> gameThreads = newGameThreads(earlierGameThreads);
+		CGLSurfaceViewShadow surface = surfaceOf(controller);
+		ObdarixEngine engine = engineOf(controller);
 		CRenderer15 renderer = engine.getRenderer();
 
 		// the loaded level hands its sprite manager to the renderer
@@ -85,6 +76,51 @@
 		controller.destroy();
 	}
 
+	@Test
+	public void gameResumedAfterPauseRunsANewGameThreadAndDrawsAgain() throws Exception
+	{
+		Set<Thread> earlierGameThreads = gameThreads();
+		ActivityController<CGameActivity> controller = startCampaignLevelOne();
+		Set<Thread> firstGameThreads = newGameThreads(earlierGameThreads);
+		CGLSurfaceViewShadow surface = surfaceOf(controller);
+		assertTrue(CHost.idleUntil(() -> engineOf(controller).getRenderer().getSpriteManager() != null, 30000));
+
+		controller.pause().stop();
+		CHost.idle(200);
+		assertEquals(1, firstGameThreads.size());
+		assertFalse(firstGameThreads.iterator().next().isAlive());
+		int iStoppedFrames = surface.getFrameCount();
+
+		// coming back to the game loads the level again on a new game thread and draws it
+		controller.start().resume();
+		assertTrue(CHost.idleUntil(() -> engineOf(controller) != null
+			&& engineOf(controller).getRenderer().getSpriteManager() != null, 30000));
+		assertTrue(CHost.idleUntil(() -> surface.getFrameCount() > iStoppedFrames, 2000));
+		Set<Thread> resumedGameThreads = newGameThreads(earlierGameThreads);
+		resumedGameThreads.removeAll(firstGameThreads);
+		assertEquals(1, resumedGameThreads.size());
+		assertTrue(resumedGameThreads.iterator().next().isAlive());
+
+		// stopping the resumed game ends its game thread as well
+		controller.pause().stop();
+		CHost.idle(200);
+		assertFalse(resumedGameThreads.iterator().next().isAlive());
+		controller.destroy();
+	}
+
+	/** Sets up the host and opens the game screen on campaign level 1 at easy difficulty, as a new game. */
+	private static ActivityController<CGameActivity> startCampaignLevelOne() throws Exception
+	{
+		CHost.setUp();
+		CGameDef.m_GameData.m_bCampaign = true;
+		CGameDef.m_GameData.m_nDifficulty = CGameDef.DIFFICULTY_EASY;
+		CGameDef.m_GameData.m_nCurrLevelOnDifficulty = 1;
+		CGameDef.m_GameData.m_nCurrLevel = CGameDef.m_GameData.getCurrentLevel();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGameActivity.class);
+		intent.putExtra("GAME_CONTINUE", false);
+		return Robolectric.buildActivity(CGameActivity.class, intent).setup();
+	}
+
 	/** The frames the renderer has drawn the game into (its frame counter). */
 	private static int drawnFrames(CRenderer15 renderer)
 	{
@@ -100,6 +136,26 @@
 		}
 	}
 
+	/** The engine the game screen currently holds. */
+	private static ObdarixEngine engineOf(ActivityController<CGameActivity> controller)
+	{
+		try
+		{
+			Field engineField = CGameActivity.class.getDeclaredField("m_Engine");
+			engineField.setAccessible(true);
+			return (ObdarixEngine) engineField.get(controller.get());
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static CGLSurfaceViewShadow surfaceOf(ActivityController<CGameActivity> controller)
+	{
+		return Shadow.extract((GLSurfaceView) controller.get().findViewById(R.id.gameScreen));
+	}
+
 	private static Set<Thread> gameThreads()
 	{
 		Set<Thread> threads = new HashSet<Thread>();
@@ -108,4 +164,12 @@
 				threads.add(t);
 		return threads;
 	}
+
+	/** The game threads running now that are not among the given earlier ones. */
+	private static Set<Thread> newGameThreads(Set<Thread> earlierGameThreads)
+	{
+		Set<Thread> threads = gameThreads();
+		threads.removeAll(earlierGameThreads);
+		return threads;
+	}
 }
